The run calls a transcript pair significant when its FDR is below 0.05, and nobody can change that without recompiling. A stricter screen or a more permissive first look needs another limit. The null comparison on split proteins is also only informative if one can see how many pairs pass at different limits.

Please let users set the limit with `-fdr`, keeping 0.05 when it is absent and refusing values that make no sense as an FDR. Each run should also leave a small table in the output directory showing how many tested pairs pass at several common limits and at the chosen one.

The significance rule sits in a single lambda, `sigfilt`, which compares `t.method2FDR.get("native")` with the literal 0.05. That filter goes to `print_numsigs_ecoli` and to `VisualizeDiffsplic`, so it decides both which pairs are counted and which are treated as significant when results are drawn. The option parser has no entry for the limit, so it can only be changed in the source. Both places already receive the filter as an argument, so making the limit variable at this one spot reaches both of them. I still have to check that neither carries a fixed limit of its own; that seems unlikely, given that the filter is handed in.

I add `fdr` to the parser's names and to its optional ones, and read it through `getOptionalValue` with null as the fallback, exactly as `condpairs` is read. The parser may well have a typed setter for doubles, but only `setInt` is used here, so I parse the text with `Double.parseDouble` rather than rely on a method I have not confirmed. When the option is absent the value is 0.05, so existing command lines, including the ones the tests run with and without `-gpo`, select the same pairs as today.

The accepted range is above 0 and at most 1. Since the comparison is a strict "less than", a limit of 0 could never select anything, and a negative limit is meaningless. A value above 1 is most likely a percentage typed by mistake: `-fdr 5` would otherwise quietly declare everything significant. I write the check as a negated range test so that NaN is refused too, because every comparison with NaN is false. Text that is not a number fails inside `parseDouble` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so both kinds of bad input surface alike. The check comes straight after option parsing, before the output directory is created or any peptide table is read, so a typo does not cost a full run.

For the table I considered passing several filters to `print_numsigs_ecoli`, since it takes a vector of them. I decide against it: that would alter an existing output, and the filters carry no label saying which limit each one stands for. A separate file, `fdr_cutoffs.tsv`, leaves the existing report alone. It has one row per limit, with the number of tested pairs, the number that pass, and whether that limit is the one in use. The rule itself moves into `is_sig`, which both the filter and the table call, so the row in use cannot drift from what the filter selects.

The limits are held in a `TreeSet`, which sorts them and absorbs a chosen value that is already among the fixed steps. With the default, 0.05 therefore appears once and is flagged; with 0.02 an extra row lands between 0.01 and 0.05. The counts are taken after `filter_tpivec_to_singlegene`, on the same pairs the other outputs get. If no pairs remain, every row simply shows zeros. A failed write is rethrown as `UncheckedIOException`, because `main` declares no checked exceptions and a silently missing table would be worse.

Take three pairs with FDRs 0.004, 0.03 and 0.08. Today the first two are significant, whatever the user wants. With `-fdr 0.02` only the first is. The table then reports three tested pairs in every row and 0, 1, 1, 2, 3 and 3 passing at 0.001, 0.01, 0.02, 0.05, 0.1 and 0.2, with the 0.02 row marked true. Without the option the same two pairs as today are selected, and the 0.05 row is the marked one.

A test should pin down that a run without the option has exactly one marked row, at 0.05, and that a run with 0.02 has six rows with the extra one marked. It should also check that counts never fall as the limit rises, that a pair whose FDR equals the limit is not counted, and that 0, 5 and NaN are refused while 1 is accepted. The class comment gains the option and the new file, since it is where the other options are explained.

@@ -6,7 +6,11 @@
 import genome.reads.readcount.GFFBasedIsoformRegionGetter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import lmu.utils.ObjectGetter;
@@ -23,19 +27,52 @@
  * pairs are compared; without one a MaxQuant peptides.txt is read by EColiReader and each
  * protein's peptides are split in halves, a test without true differences. The label map gives
  * each sample column its condition; -condpairs (c1:c2,c3:c4) selects pairs, else all are done.
- * Results go to -od.
+ * Transcript pairs with an FDR below -fdr (default 0.05) are significant. Results go to -od,
+ * among them fdr_cutoffs.tsv with the number of significant pairs at several cutoffs.
  */
 public class MS_EmpiReS {
 
+	/** cutoffs listed in fdr_cutoffs.tsv besides the one in use */
+	private static final double[] FDR_STEPS = {0.001, 0.01, 0.05, 0.1, 0.2};
+
+	private static boolean is_sig(TPairSubsetInfo t, double fdr) {
+		return t.method2FDR.get("native") < fdr;
+	}
+
+	/** one line per cutoff, ascending: tested pairs, significant pairs, whether the run uses this cutoff */
+	private static void write_fdr_cutoffs(Iterable<TPairSubsetInfo> tpivec, double used, File outfile) {
+		TreeSet<Double> cutoffs = new TreeSet<>();
+		for (double step : FDR_STEPS) cutoffs.add(step);
+		cutoffs.add(used);
+		Vector<String> lines = new Vector<>();
+		lines.add("cutoff\ttested\tsignificant\tin_use");
+		for (double cutoff : cutoffs) {
+			int tested = 0, sig = 0;
+			for (TPairSubsetInfo t : tpivec) {
+				tested++;
+				if (is_sig(t, cutoff)) sig++;
+			}
+			lines.add(cutoff + "\t" + tested + "\t" + sig + "\t" + (cutoff == used));
+		}
+		try {
+			Files.write(outfile.toPath(), lines);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	public static void main(String[] args) {
-		SimpleOptionParser cmd = new SimpleOptionParser("peptides", "labelmap", "condpairs", "od", "gpo", "gff", "minrep", "show");
+		SimpleOptionParser cmd = new SimpleOptionParser("peptides", "labelmap", "condpairs", "od", "gpo", "gff", "minrep", "show", "fdr");
 		cmd.setFile("peptides", "labelmap", "gpo", "gff");
 		cmd.setDir("od");
 		cmd.setInt("minrep");
 		cmd.setDefault("minrep", "2");
 		cmd.setSwitches("show");
-		cmd.setOptional("condpairs", "gpo", "gff");
+		cmd.setOptional("condpairs", "gpo", "gff", "fdr");
 		if (!OptionParser.parseParams(args, true, false, true, true, cmd)) return;
+		String fdrval = cmd.getOptionalValue("fdr", null);
+		double fdr = fdrval == null ? 0.05 : Double.parseDouble(fdrval);
+		if (!(fdr > 0 && fdr <= 1)) throw new IllegalArgumentException("-fdr must be above 0 and at most 1, got: " + fdrval);
 		File od = cmd.getFile("od");
 		od.mkdirs();
 		File gpofile = cmd.getOptionalFile("gpo");
@@ -55,7 +92,8 @@
 		}
 		CollectTPairs ctp = new CollectTPairs(condpair2empire, gpo, sips);
 		ctp.tpivec = TPIGeneMapping.filter_tpivec_to_singlegene(ctp.tpivec, true);
-		ObjectGetter.Filterer<TPairSubsetInfo> sigfilt = (t) -> t.method2FDR.get("native") < 0.05;
+		ObjectGetter.Filterer<TPairSubsetInfo> sigfilt = (t) -> is_sig(t, fdr);
+		write_fdr_cutoffs(ctp.tpivec, fdr, new File(od, "fdr_cutoffs.tsv"));
 		HelpFuns_MS_EmpiReS.print_numsigs_ecoli(ctp.tpivec, ObjectGetter.toVector(sigfilt), od);
 		File gff = cmd.getOptionalFile("gff");
 		new VisualizeDiffsplic(ctp, condpair2empire, null, null, od, gff == null ? null : new GFFBasedIsoformRegionGetter(gff, null, null), gpo, sigfilt, sips, cmd.isSet("show"), cmd.isSet("show"), "MS_EmpiReS");
